The config keeps overlay profiles in one map, their platform identities in a second map keyed by the same profile names, and the selected profile as a plain name. Only a comment asks callers to keep these three in step. A rename or delete that forgets one of them leaves an identity under a dead name or a selection that points at nothing, and nothing can repair that. The config should offer safe ways to list, rename and remove profiles and to recover a valid selection, so the invariant lives in one place. Existing direct field access must keep working.

Today the profile state is spread over three public fields. `overlayProfiles` is a `LinkedHashMap` from profile name to `OverlayConfig`. `profileCredentials` is a second `LinkedHashMap` keyed by the same profile names. `activeProfile` is a string that defaults to "default". The only thing tying them together is the comment on `activeProfile`: it should name a key in `overlayProfiles`, and whoever renames or deletes profiles has to keep the two in step. The class itself enforces nothing.

That is a real gap. I know the profile manager updates `activeProfile` by hand when it renames a profile and writes identities with `profileCredentials.put(profileName, id)`. Every caller that touches profiles has to remember all three fields. If one forgets the credentials map, the identity stays behind under the old name. It is then never read, and it gets silently reused if a new profile later takes that name. If a caller forgets `activeProfile`, the selection names a profile that no longer exists. A config loaded from disk can be in that state as well, for example when `activeProfile` is "default" but the stored profiles are called "a" and "b". There is no operation that brings such a config back to a consistent state.

I want the invariant to live next to the data. The class already holds the maps and the comment that states the rule, so it is the natural home for the operations that keep the rule. I plan six small public methods. `profileNames()` gives a read-only view of the stored names in insertion order. `hasProfile(name)` checks existence and is null-safe. `activeProfileOverlay()` returns the stored overlay for the selection, or null when the selection is stale. `reconcileActiveProfile()` moves a stale selection back to a stored profile. `renameProfile(old, new)` and `removeProfile(name)` change all three fields together.

I considered putting all of this in the profile manager instead. But the maps are public fields, and other code reaches them directly, so a helper in one manager class would still leave the rule spread out. I also considered making the fields private behind accessors. That would break every existing `cfg.overlayProfiles.put(...)` and `cfg.activeProfile = ...` line, and it would probably change how the serializer sees the fields. The fields therefore stay public and keep their names and types. The new methods are additions, and the one new constant is `static final`, so it should not show up in the saved file. I still need to confirm that against the loader. The default value of `activeProfile` stays the string "default"; it now comes from the new constant that the fallback logic also uses.

The fallback order in `reconcileActiveProfile` is as follows. If the current name is stored, nothing changes and the method returns false. Otherwise "default" wins if it is stored, then the first stored profile in map order. With no stored profiles at all, the selection resets to "default". The method returns true only when the value actually changed. For example, take profiles {"a", "b"} and a stale `activeProfile` of "default". Today the name stays "default" and `activeProfileOverlay`-style lookups find nothing. After reconciling, it becomes "a" and the call returns true. With an empty map and a stale name like "old", it becomes "default" and returns true. A second call returns false in both cases.

For `renameProfile` I want the renamed profile to keep its place in the order, because the map is a `LinkedHashMap` and its order is probably what a profile list shows. A plain remove and put would move the renamed entry to the end. So I rebuild the order into a temporary `LinkedHashMap` and then clear and refill the existing map in place. That keeps the same map instance for anyone holding a reference to it. The rename refuses when the old name is not stored, the new name is null or blank, or the new name is already taken. The last check also covers renaming a profile to its own name. If the old name has credentials, they move to the new key, and if the old name was active, the selection follows. Take profiles {"default", "stream", "test"} with "stream" active. Renaming "stream" to "live" gives {"default", "live", "test"}, with "live" active and its identity under "live".

`removeProfile` drops the profile and any credentials under that name. If the removed profile was active, it reconciles the selection. For example, take {"default", "stream"} with "stream" active. After `removeProfile("stream")` the map holds only "default", the credentials for "stream" are gone, and the selection is "default". Removing a name that is not stored returns false and touches nothing.

Null handling stays within reason. The loader already replaces some null collections after reading. I don't know whether `overlayProfiles` and `profileCredentials` are among them, so the new methods check those two maps for null rather than assuming. `hasProfile` guards both the name and the map. `profileNames` returns an empty set when the map is null.

Apart from the new methods, three comments need work. The `activeProfile` comment should now point to the new operations and to reconciliation after direct edits. The `profileCredentials` comment should say the map is keyed by profile name and maintained by those operations. The imports need `Collections` and `Set`.

A test should pin down several things. Rename must keep the entry's position, move the credentials and follow the selection. Rename must be refused for a missing source, a taken or blank target, and the same name. Removing the active profile must fall back to "default" first and otherwise to the first stored profile. `reconcileActiveProfile` must return false on an already valid config and be idempotent. The existing manager code that assigns `activeProfile` directly must keep compiling and behaving exactly as it does now.

@@ -1,9 +1,11 @@
 package com.telsanix.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TelsaNixConfig {
 
@@ -38,13 +40,19 @@
 
     // Overlay profiles — each profile has its own positions/dimensions/look
     public Map<String, OverlayConfig> overlayProfiles = new LinkedHashMap<>();
+    /** Profile name used when no other stored profile can be selected. */
+    public static final String DEFAULT_PROFILE = "default";
+
     /**
-     * This should name a key in overlayProfiles. Keep the two in step when renaming or deleting
-     * profiles.
+     * Names a key in overlayProfiles. Use renameProfile/removeProfile so the selection follows,
+     * and call reconcileActiveProfile() after editing overlayProfiles directly.
      */
-    public String activeProfile = "default";
+    public String activeProfile = DEFAULT_PROFILE;
 
-    /** Per-profile platform identities. */
+    /**
+     * Per-profile platform identities, keyed by the same names as overlayProfiles.
+     * renameProfile/removeProfile keep these keys in step.
+     */
     public Map<String, ProfilePlatformIdentity> profileCredentials = new LinkedHashMap<>();
 
     // Per-platform overlay style overrides.
@@ -91,4 +99,70 @@
 
     /** Broadcaster finished the onboarding guide. */
     public boolean onboardingSeen = false;
+
+    /** Names of all stored overlay profiles, in insertion order (read-only view). */
+    public Set<String> profileNames() {
+        if (overlayProfiles == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(overlayProfiles.keySet());
+    }
+
+    /** True if a profile with exactly this name is stored. */
+    public boolean hasProfile(String name) {
+        return name != null && overlayProfiles != null && overlayProfiles.containsKey(name);
+    }
+
+    /** Stored overlay of the active profile, or null when activeProfile names no stored profile. */
+    public OverlayConfig activeProfileOverlay() {
+        return hasProfile(activeProfile) ? overlayProfiles.get(activeProfile) : null;
+    }
+
+    /**
+     * Points activeProfile at a stored profile again if it has drifted: keeps it when stored,
+     * otherwise picks DEFAULT_PROFILE if stored, then the first stored profile, and with no
+     * stored profiles resets it to DEFAULT_PROFILE.
+     * @return true if activeProfile changed
+     */
+    public boolean reconcileActiveProfile() {
+        if (hasProfile(activeProfile)) return false;
+        String fallback = DEFAULT_PROFILE;
+        if (!hasProfile(DEFAULT_PROFILE) && overlayProfiles != null && !overlayProfiles.isEmpty()) {
+            fallback = overlayProfiles.keySet().iterator().next();
+        }
+        boolean changed = !fallback.equals(activeProfile);
+        activeProfile = fallback;
+        return changed;
+    }
+
+    /**
+     * Renames a stored profile in place (keeping its position), moving its credentials and the
+     * active selection along with it.
+     * @return false if oldName is not stored, or newName is blank or already taken
+     */
+    public boolean renameProfile(String oldName, String newName) {
+        if (!hasProfile(oldName) || newName == null || newName.isBlank() || hasProfile(newName)) return false;
+        Map<String, OverlayConfig> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, OverlayConfig> e : overlayProfiles.entrySet()) {
+            reordered.put(e.getKey().equals(oldName) ? newName : e.getKey(), e.getValue());
+        }
+        overlayProfiles.clear();
+        overlayProfiles.putAll(reordered);
+        if (profileCredentials != null && profileCredentials.containsKey(oldName)) {
+            profileCredentials.put(newName, profileCredentials.remove(oldName));
+        }
+        if (oldName.equals(activeProfile)) activeProfile = newName;
+        return true;
+    }
+
+    /**
+     * Removes a stored profile and its credentials; if it was active, the selection falls back
+     * as in reconcileActiveProfile().
+     * @return false if no such profile is stored
+     */
+    public boolean removeProfile(String name) {
+        if (!hasProfile(name)) return false;
+        overlayProfiles.remove(name);
+        if (profileCredentials != null) profileCredentials.remove(name);
+        if (name.equals(activeProfile)) reconcileActiveProfile();
+        return true;
+    }
 }
